The exit dialog on the home screen outlives the moment it is needed. When it is closed early with No, the back key or a tap outside, its four-second countdown keeps running. It goes on rewriting and finally re-enabling the Yes button of a dialog nobody sees, and it keeps the screen referenced until it ends. If the screen is destroyed while the dialog is open, for example on rotation, the dialog window is leaked and the countdown still fires. Closing the dialog should stop its countdown, and destroying the screen should close the dialog and stop the countdown.

Every back press on the home screen builds a new `Dialog` from the exit layout. Both the dialog and the `ExitCountDownTimer` are held only in local variables inside `onBackPressed`. When `PersonalSDKConfig.r` is anything other than "3", a timer of 4000 ms with 1000 ms ticks starts on the disabled Yes button. Each tick writes the remaining seconds onto that button. `onFinish` writes "OK" and enables it. Nothing in the activity holds the timer after `onBackPressed` returns, so nothing can ever cancel it.

The dialog is cancelable, and the No button only calls `dismiss()`. The user can therefore close the dialog long before the countdown ends. Take a user who opens the dialog and taps No after about one second. Under the present lines the timer keeps going for roughly three more seconds. It sets "2", "1" and then "OK" on a TextView in a window that is gone, and it enables that button. Meanwhile the timer, an instance of an inner class of the activity, keeps `FirstActivity` reachable. That is mostly wasted work. It also means the dialog's state after dismissal is not what the screen believes it is.

The sharper case is destruction. Say the dialog is open with two seconds left and the device rotates. The activity is destroyed while a dialog bound to its window is still showing. Android then reports a leaked window, and the old activity stays referenced by both the dialog and the timer. The timer still calls `onFinish` on the dead activity's views two seconds later. The activity has no `onDestroy` at all today, so nothing closes the dialog when the screen goes away.

The fix has two halves. First, whatever closes the dialog must stop its countdown. Yes, No, the back key and an outside tap all end in `Dialog.dismiss()`, so one `DialogInterface.OnDismissListener` on the dialog covers every route. That is better than adding a `cancel()` call to `DismissClickListener` and `ExitConfirmClickListener`. Those two listeners would miss the cancel and outside-tap paths, which never run a click listener.

Second, the activity needs to remember the dialog and timer that are currently live so that `onDestroy` can close them. I keep them in two private fields, `exitDialog` and `exitCountDownTimer`. In `onDestroy` I dismiss the dialog if it is showing. Because of the dismiss listener, that also cancels the timer. I still cancel the field timer directly as a fallback, in case the dialog was already gone but the reference lingered. Then I call `super.onDestroy()`. Dismissing before the super call matters: the window is still attached at that point, so `dismiss()` is legal and the leak warning never appears.

I considered having the dismiss listener read the fields instead of capturing locals. The fields, though, are "whatever is current", and the listener belongs to one specific dialog. If the fields ever pointed at a newer dialog, a late dismiss of an older one would cancel the wrong timer. So `onBackPressed` keeps a final local `dialogTimer`, which is null in the "3" branch, and stores it into the field. The listener cancels its own `dialogTimer`. It clears `exitCountDownTimer` and `exitDialog` only if they still refer to its own timer and dialog. In practice the cancelable dialog consumes the back key, so a second exit dialog should not appear while one is showing. The identity checks just keep the bookkeeping correct without relying on that.

The old local declaration `ExitCountDownTimer exitCountDownTimer = new ExitCountDownTimer(...)` would shadow the new field, so it has to go. The timer is built into the final local and then published to the field. In the "3" branch no timer is created. Yes is enabled at once as before, `dialogTimer` is null, and the listener and `onDestroy` both handle null. The visible behaviour of that branch does not change: Yes is immediately enabled, a tap dismisses and calls `finishAffinity()`, and the profile link is hidden in `onCreate` exactly as before.

Yes with the countdown finished works as today. `ExitConfirmClickListener` calls `dialog.dismiss()`, the listener cancels an already finished timer, which is a harmless no-op, and then the ThankyouActivity intent goes through `InterstitialLoader`. Nothing changes in the order there. The dismiss happens first, as it did, and the cleanup runs inside that dismiss.

Some comments need touching. The javadoc on `onBackPressed` says a fresh dialog and timer are built on every back press. That stays true, but it should now say the two are remembered so that closing or destroying ends them. The one-line comment on `ExitCountDownTimer` should note that the timer is cancelled with its dialog, since a reader of `onFinish` might otherwise assume it always runs to the end. The `onFinish` javadoc still holds for a timer that completes. `DialogInterface` needs a new import.

Nothing that other code relies on changes. `startButton`, `rateButton`, `shareButton`, `privacyButton` and `profileButton` stay public with the same types, and `onBackPressed` keeps its signature. The home test drives `onBackPressed` and checks the profile link visibility. It keeps working, because the dialog is still built and shown the same way and `onCreate` is untouched. `ExitCountDownTimer` keeps its public constructor and field.

A test should pin down the lifecycle. With `r` not "3", press back, dismiss the dialog through No, and advance the main looper past four seconds. The Yes TextView should keep the text it had at dismissal rather than become "OK", and it should stay disabled. A second case opens the dialog and destroys the activity. Afterwards the dialog should not be showing, and advancing the clock should not change the Yes button. A third case keeps `r` at "3" and checks that back, then destroy, does not throw even though there is no timer. The existing assertions on profile visibility should still pass as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +41,20 @@
     public ImageView privacyButton;
     public TextView profileButton;
 
+    // The exit dialog on screen and its countdown, if any; both are cleared when the dialog goes
+    // away so neither outlives it or this screen.
+    private Dialog exitDialog;
+    private ExitCountDownTimer exitCountDownTimer;
+
     /**
      * Builds a fresh dialog, ad loader and, when needed, timer on every back press; super is not
-     * called, so back never closes this screen directly.
+     * called, so back never closes this screen directly. The dialog and timer are remembered so
+     * that closing the dialog stops the countdown and destroying the screen closes both.
      */
     @Override
     public void onBackPressed() {
         final Dialog dialogExit = new Dialog(FirstActivity.this);
+        exitDialog = dialogExit;
         dialogExit.setContentView(R.layout.exit_dialog);
         // Cancelable, so back or an outside tap dismisses it just as No does.
         dialogExit.setCancelable(true);
@@ -57,13 +65,33 @@
         NativeAdLoader2 adLoader2 = new NativeAdLoader2(FirstActivity.this, parentCardView);
         // Any other value of r disables Yes until the timer's onFinish enables it again, 4000 ms
         // later with 1000 ms ticks.
+        final ExitCountDownTimer dialogTimer;
         if (PersonalSDKConfig.r.equals("3")){
             exitYesButton.setEnabled(true);
+            dialogTimer = null;
         } else {
             exitYesButton.setEnabled(false);
-            ExitCountDownTimer exitCountDownTimer = new ExitCountDownTimer(4000, 1000, exitYesButton);  // Pass the TextView to the CountDownTimer
-            exitCountDownTimer.start();
-        }
+            dialogTimer = new ExitCountDownTimer(4000, 1000, exitYesButton);  // Pass the TextView to the CountDownTimer
+            dialogTimer.start();
+        }
+        exitCountDownTimer = dialogTimer;
+
+        // However the dialog goes away (Yes, No, back or an outside tap), stop its own countdown
+        // so it does not keep ticking on a button nobody sees, and forget both references.
+        dialogExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogTimer != null) {
+                    dialogTimer.cancel();
+                }
+                if (exitCountDownTimer == dialogTimer) {
+                    exitCountDownTimer = null;
+                }
+                if (exitDialog == dialogExit) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         // Holds the dialog so it can dismiss it before leaving; r is checked again here, so its
         // value at tap time picks the exit path.
@@ -145,6 +173,23 @@
 
     }
 
+    /**
+     * Closes an exit dialog that is still on screen, which also stops its countdown, so neither
+     * the dialog window nor the timer outlives this screen, for example across a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (exitCountDownTimer != null) {
+            exitCountDownTimer.cancel();
+            exitCountDownTimer = null;
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     public class StartClickListener implements View.OnClickListener {
 
         @Override
@@ -216,7 +261,8 @@
         }
     }
 
-    // CountDownTimer Class for Exit Delay Timer
+    // CountDownTimer Class for Exit Delay Timer; cancelled when its dialog is dismissed or the
+    // screen is destroyed, so onFinish only runs while the dialog is still showing.
     public class ExitCountDownTimer extends CountDownTimer {
         public final TextView textView;
         public ExitCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
